The gray-list fetch only ever reports back to a SecurityServiceActivity, and only when it succeeds. If the request fails because there is no Wi-Fi, the login has lapsed or the connection breaks, the result is silently dropped. The caller cannot tell "still loading" apart from "gave up", so it cannot show an error or offer a retry. Any other screen that wants the gray list cannot use this task at all. Callers should be able to opt into hearing the outcome, including the cause of a failure, without changing what the security screen gets today.

Today the task has one way to report back. onPostExecute checks that the result is non-null and that the context is a SecurityServiceActivity, then calls addGrayDevicesMessage. Every other outcome disappears. doMatrixGrayList catches ClientProtocolException, IOException, NoneWifiErrorException and NoneLoginException, prints the stack trace and returns null. The login case also calls CommonUtil.doSlenceLogin. When InternetUtil.doGet returns null, infoList is never assigned and the method also returns null. In each of those cases onPostExecute does nothing.

That leaves two gaps. First, a screen that started the fetch has no signal that it ended badly. The loading dismissal is requested in the finally block, so the spinner goes away, but the caller cannot tell an empty gray list from a request that never got through. It cannot tell "no Wi-Fi" from "session expired" either. Second, the delivery is tied to one activity class. Any other context can run the task, but the result is thrown away.

What I want is an optional callback with two methods. One receives the list when there is one. The other receives the failure together with its cause. I will define it as a nested interface, OnGrayListResultListener, so it lives next to the only task that uses it and needs no new file. The task gets a second constructor that takes the listener, plus a getter and setter matching the existing getContext and setContext. The one-argument constructor stays as it is, so every existing `new MatrixGrayListInfoGetTask(context)` compiles and behaves as before.

The code suggests another route: keep everything inside the SecurityServiceActivity branch and just deliver an empty list on failure. I reject that. It would change what the activity receives today, since it currently gets nothing on failure. It would also make a failure look like an empty gray list, which is exactly the confusion I am trying to remove. The listener sits alongside the activity delivery rather than replacing it. The activity still gets addGrayDevicesMessage under the same conditions, and a listener, if set, hears about it as well.

To report a cause, the background method has to remember what it caught. I add a private `failure` field of type Exception and assign `e` to it in the catch blocks for ClientProtocolException, the IOException / NoneWifiErrorException multi-catch and NoneLoginException. The NoneLoginException block still calls doSlenceLogin after that, so the silent re-login keeps happening. The field is written on the background thread and read in onPostExecute. AsyncTask delivers onPostExecute through its handler after doInBackground returns, which gives the needed ordering, so no volatile or lock is needed.

I deliberately leave the JSONException catch alone. Reading the method closely, every JSON call comes after `infoList = new ArrayList<DeviceInfo>()`, which runs as soon as res is non-null. A JSONException therefore never produces a null result. It leaves behind an empty or partially filled list, which onPostExecute treats as a success. Recording the exception there would store a value that the failure callback can never receive. So a JSON problem stays what it is today: the activity, and now the listener, gets whatever list had been built.

The failure callback therefore sees two kinds of cause. When doGet returned null, nothing was thrown, `failure` stays null, and the listener gets onGrayListFailed(null). When one of the three request-side exceptions was caught, the listener gets that exception. A caller can use instanceof NoneLoginException to tell an expired session from missing Wi-Fi. The interface's javadoc has to spell out that null cause, because otherwise a caller would dereference it.

In onPostExecute the non-null branch keeps its order. The activity delivery comes first, then listener.onGrayListLoaded(result) if a listener is set, then super.onPostExecute as before. I add an else-if for a null result with a listener present, which calls listener.onGrayListFailed(failure). super.onPostExecute stays skipped on that path, as the existing comment says. Because the listener check does not depend on the context's type, any context can now use the task: a plain Activity with a listener gets the list even though the SecurityServiceActivity branch does not fire.

onPreExecute stays as it is. The loading layout belongs to the security screen's menu, and showing it is still guarded by the instanceof check, so other contexts simply see no spinner. The finally block still calls sendDismissExecuteLoadingMessage for every outcome.

Two examples. Say the response body is {"code":0,"devices":[{"mac":"m","username":"pad"}]} and a listener is set on a SecurityServiceActivity. Today the activity gets a one-element list whose device name and nickname are "pad". With the change the activity gets that same list, and onGrayListLoaded receives the same list object. Now say the request throws NoneWifiErrorException. Today doMatrixGrayList prints the trace and returns null, the dismissal message goes out, and onPostExecute does nothing. With the change the same happens up to onPostExecute, which then calls onGrayListFailed with that NoneWifiErrorException. The activity still receives nothing.

A response of {"code":1} yields an empty list in both versions. The activity receives an empty list exactly as now, and the listener gets onGrayListLoaded with an empty list rather than a failure. That matches the existing rule that an empty list is still delivered. I will state it in the javadoc so nobody expects a failure callback for a nonzero code.

Cancellation is a separate edge case. If someone cancels the task, AsyncTask calls onCancelled instead of onPostExecute, so neither callback fires. That is consistent with the activity, which also hears nothing today. I will leave it, since a caller that cancels already knows why it stopped. The listener is also held strongly, like the context. A caller that might outlive its screen should clear it with the setter, the same way setContext is used for the context.

Several comments need updating so they stay true. The file header says onPostExecute delivers only to a SecurityServiceActivity, and the class javadoc ties the task to that activity's menu, so both need to mention the listener. The onPostExecute comment says a null list delivers nothing, which is no longer complete. The comment on doMatrixGrayList should say where the cause of a null result is kept. The NoneLoginException comment says the activity receives nothing, which remains true; I will add that a listener is told.

A test should pin down four things. A null doGet result reaches onGrayListFailed with a null cause. A thrown NoneLoginException reaches onGrayListFailed with that exception, and doSlenceLogin is still invoked. A {"code":0,...} body reaches onGrayListLoaded with the parsed devices. With no listener set, a SecurityServiceActivity receives exactly what it received before.

@@ -3,7 +3,8 @@
  * addGrayDevicesMessage. onPreExecute shows the activity menu's loading layout. doMatrixGrayList
  * sends a GET carrying the stored cookie, maps each entry to a DeviceInfo, and requests the
  * loading dismissal in its finally block. onPostExecute delivers the list only when it is non-null
- * and the context is a SecurityServiceActivity.
+ * and the context is a SecurityServiceActivity. It also reports the list, or the failure when the
+ * list is null, to an optional result listener.
  */
 package com.gallarel.luyoubao.task.matrix;
 
@@ -32,7 +33,8 @@
 
 /**
  * Fetches the gray list for SecurityServiceActivity's bottom menu. It shows the menu's loading
- * layout while running.
+ * layout while running. A caller that is not that activity, or that needs to know when the fetch
+ * failed, can pass an OnGrayListResultListener.
  */
 public class MatrixGrayListInfoGetTask extends AsyncTask<Void, Void, List<DeviceInfo>>{
     
@@ -40,8 +42,36 @@
     
     private Context context;
     
+    /**
+     * Receives the outcome of the fetch on the UI thread. It is called whatever the context is,
+     * and in addition to the SecurityServiceActivity delivery.
+     */
+    public interface OnGrayListResultListener {
+        /**
+         * Called with the parsed list whenever one was built. The list may be empty, for example
+         * when code is absent or nonzero.
+         */
+        void onGrayListLoaded(List<DeviceInfo> devices);
+
+        /**
+         * Called when no list could be built. The cause is the exception that stopped the request,
+         * or null when the GET returned no response.
+         */
+        void onGrayListFailed(Exception cause);
+    }
+    
+    private OnGrayListResultListener listener;
+    
+    /** The exception caught by the request, kept for the listener's failure callback. */
+    private Exception failure;
+    
     public MatrixGrayListInfoGetTask(Context context){
         this.context = context;
+    }
+    
+    public MatrixGrayListInfoGetTask(Context context, OnGrayListResultListener listener){
+        this(context);
+        this.listener = listener;
     }
     
     public Context getContext() {
@@ -54,6 +84,18 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    public OnGrayListResultListener getListener() {
+        return listener;
+    }
+
+    /**
+     * The listener is read in onPostExecute, so it may be replaced or cleared until the fetch
+     * finishes.
+     */
+    public void setListener(OnGrayListResultListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -72,14 +114,20 @@
 
     @Override
     protected void onPostExecute(List<DeviceInfo> result) {
-        // A null list, from no response or any caught exception, delivers nothing and skips
-        // super.onPostExecute. An empty list is still delivered.
+        // A null list, from no response or any caught exception, delivers nothing to the activity
+        // and skips super.onPostExecute, but a listener is told of the failure and its cause. An
+        // empty list is still delivered to both.
         if(result != null){
             if(context instanceof SecurityServiceActivity){
                 //显示灰名单中的设备
                 ((SecurityServiceActivity)context).addGrayDevicesMessage(result);
             }
+            if(listener != null){
+                listener.onGrayListLoaded(result);
+            }
             super.onPostExecute(result);
+        }else if(listener != null){
+            listener.onGrayListFailed(failure);
         }
     }
     
@@ -87,7 +135,8 @@
         // Returns null when the GET yields no response or throws. It returns an empty list when
         // code is absent or nonzero, and otherwise one entry per element of devices. For example,
         // {"code":0,"devices":[{"mac":"m"}]} gives one device named with the unknown-device
-        // string.
+        // string. When the request throws, the caught exception is kept in failure so that a
+        // listener can learn why the result is null.
         List<DeviceInfo> infoList = null;
         try {
             String url = String.format("http://%s/api/devices/graylist", CommonUtil.getRouterIp(context));
@@ -126,12 +175,15 @@
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            failure = e;
         } catch (IOException | NoneWifiErrorException e) {
             e.printStackTrace();
+            failure = e;
         }catch (NoneLoginException e) {
             e.printStackTrace();
+            failure = e;
             // A login failure calls CommonUtil.doSlenceLogin and leaves the result null, so the
-            // activity receives nothing.
+            // activity receives nothing and a listener is told with this exception.
             CommonUtil.doSlenceLogin(context);
         } catch (JSONException e) {
             e.printStackTrace();
